The fetcher tests only check the airport list for its fault-and-missing-file rules: entries before a bad line are kept, everything from the bad line on is dropped, and a missing file gives an empty list. VORs and NDBs are read with only good data and never with a bad line or a deleted file. The flight plan is never checked with a single line or a missing file. The no-server case never touches the navaid fetchers. Extend the tests so every fetcher is pinned down on these same rules.

The test class starts a local server over a temporary folder and points each fetcher at it. Three of the tests write text files into that folder. Only `airportsKeepEntriesBeforeAFaultAndAreEmptyWithoutData` checks what happens when a line is malformed or the file is gone. It writes "A;1;2\nB;x;3\nC;4;5" and expects one airport, "A". It then deletes airports.txt and expects an empty list rather than an exception. Those are the two rules a map client depends on most: a damaged data file must not wipe out or crash the overlay.

`navaidsCarryFrequencyLocationAndDme` only feeds well-formed VOR lines and reads the untouched sample NDBs. The same is true of the plan test and the no-server test for their own fetchers. Nothing fixes how `VorListFetcher` or `NdbListFetcher` react to a non-numeric field or a deleted file. The fetchers are probably built on one shared parse pattern, which is exactly why a change to one of them could quietly change how the others treat a fault. The tests should state the rule for each fetcher separately.

In the navaid test, the second VOR line "SFO;115.8;1;2;TRUE" is only used to show that "TRUE" gives a true `dme`. Its name, frequency and location are never read back. The comment says frequencies pass through unscaled, but only the integer 116800000 is checked. I want the decimal 115.8 checked too, along with the location (1, 2). That shows the second line is parsed field by field, not just counted. Because `frequency` may be a float rather than a double, I compare 115.8 with a small tolerance of 1e-4 instead of 0. A float at about 115 is off by a few millionths at most.

For VORs I add a test that mirrors the airport one. The lines are "A;116800000;1;2;false", then "B;x;3;4;true", then "C;114100000;5;6;true". B's frequency "x" is not a number, so by the airport rule only A should come back. C, after the fault, is dropped as well. Then vors.txt is deleted and the fetcher should return an empty list. I check A's name on the kept entry so the test fails if the wrong entry survives, not only if the count changes.

For NDBs I put the fault third rather than second. That way the test also shows that more than one entry before a fault is kept, and that the fields of a later good line are right. I write "A;362000;1;2\nB;415000;3;4\nC;400000;y;5\nD;1;6;7". Under the expected rule this gives two NDBs. The second is "B" with frequency 415000 and location (3, 4). C's latitude "y" stops the read, and D is dropped with it. Deleting the file should again give an empty list.

I assume the NDB file is named ndbs.txt, by analogy with airports.txt and vors.txt. The server's sample NDBs are probably stored under that name too; the existing test already reads three of them. If the name were different, the new test would fail loudly by returning the sample set, not pass silently. That is the right outcome for a wrong guess.

Deleting files is now done in four places, so I add a small `delete(String name)` helper next to `write`. It asserts that `File.delete` returned true. The airport test uses it in place of its bare `delete()` call. That tightens things slightly: until now a failed delete would have gone unnoticed, and the emptiness check would then have tested nothing. In every use the file has just been written by the test, or is a sample the server put into the folder, so the assertion holds when the setup is right.

The flight plan test checks two lines joined with ':' and an empty file giving "NO_FP_LOADED". Two cases are missing. One is a single line, where nothing is joined. Writing "A;0;1;2" should give "ACTIVE_FP:A;0;1;2", with no trailing separator. A stray ':' there would most likely break whatever splits the string later. The other is a missing plan.txt. Airports are empty rather than an error when their file is gone, so a missing plan should probably read like an empty one and give "NO_FP_LOADED". It should not give the "" that the no-server test expects when nothing answers. Keeping those two apart matters: "NO_FP_LOADED" means the server is there but has no plan, and "" means no server. This is the case I am least certain about. If the server reports a missing plan differently, the test will make that visible, and the comment beside it has to say what it expects.

The no-server test submits airports, plan and discovery to a cached pool. Each gets `get(15, TimeUnit.SECONDS)`. Airports must come back as an empty list and the plan as "". I add a `VorListFetcher` and an `NdbListFetcher` to the same pool and expect empty lists from both. A cached pool gives each task its own thread, so the five waits still overlap rather than add up. The existing 15-second limits stay as they are. The comment says "all three at once", which would become false, so it changes to "all five".

I considered a small table-driven loop over the list fetchers, since VOR, NDB and airport tests now share a shape. The file is written as plain, explicit tests, most with a comment spelling out the example. The item types differ too: airports have no frequency and VORs have `dme`. A shared loop would hide which field is checked for which type. Separate tests in the existing style are easier to read when one fails.

I also considered checking a line with too few fields, or a `dme` value that is neither true nor false. The current lines say nothing about how those are treated. Asserting either would be inventing behaviour rather than pinning it, so I leave them out. The new cases only extend rules the file already states: the fault rule and the missing-file rule from the airport test, unscaled frequencies and case-insensitive `dme` from the navaid test, and ':'-joining and "NO_FP_LOADED" from the plan test.

Nothing in the existing tests is removed or loosened. The checks for the first VOR and the sample NDBs keep their exact values, and the airport test keeps all its assertions. Only the way it deletes its file changes, and that now adds a check. The discovery tests are untouched apart from sharing the pool with two more fetchers.

Each new test creates its own files in the per-test temporary folder, which the `@Before` method hands to a fresh server. So the order in which tests run does not matter. The deleted files do not leak into other tests either.

@@ -49,6 +49,10 @@
         Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes());
     }
 
+    private void delete(String name) {
+        assertTrue(new File(folder.getRoot(), name).delete());
+    }
+
     @Test
     public void airportsKeepEntriesBeforeAFaultAndAreEmptyWithoutData() throws Exception {
         // The untouched sample set holds 8 airports, KOAK first.
@@ -63,7 +67,7 @@
         assertEquals(1, a.size());
         assertEquals("A", a.get(0).name);
         // A missing file yields an empty list, not an error.
-        new File(folder.getRoot(), "airports.txt").delete();
+        delete("airports.txt");
         assertTrue(new AirportListFetcher(HOST).call().isEmpty());
     }
 
@@ -79,6 +83,9 @@
         assertEquals(new LatLng(37.5, -122.5), v.get(0).location);
         assertFalse(v.get(0).dme);
         assertTrue(v.get(1).dme);
+        assertEquals("SFO", v.get(1).name);
+        assertEquals(115.8, v.get(1).frequency, 1e-4);
+        assertEquals(new LatLng(1, 2), v.get(1).location);
         // NDBs still come from the sample file: 3 of them, with OA at 362000 first.
         List<Ndb> n = new NdbListFetcher(HOST).call();
         assertEquals(3, n.size());
@@ -88,25 +95,64 @@
     }
 
     @Test
+    public void vorsKeepEntriesBeforeAFaultAndAreEmptyWithoutData() throws Exception {
+        // B's frequency "x" is not a number, so A before it is kept and C after it is dropped as
+        // well.
+        write("vors.txt", "A;116800000;1;2;false\nB;x;3;4;true\nC;114100000;5;6;true");
+        List<Vor> v = new VorListFetcher(HOST).call();
+        assertEquals(1, v.size());
+        assertEquals("A", v.get(0).name);
+        // A missing file yields an empty list, not an error.
+        delete("vors.txt");
+        assertTrue(new VorListFetcher(HOST).call().isEmpty());
+    }
+
+    @Test
+    public void ndbsKeepEntriesBeforeAFaultAndAreEmptyWithoutData() throws Exception {
+        // C's latitude "y" is not a number, so A and B before it are kept and D after it is
+        // dropped as well.
+        write("ndbs.txt", "A;362000;1;2\nB;415000;3;4\nC;400000;y;5\nD;1;6;7");
+        List<Ndb> n = new NdbListFetcher(HOST).call();
+        assertEquals(2, n.size());
+        assertEquals("A", n.get(0).name);
+        assertEquals("B", n.get(1).name);
+        assertEquals(415000, n.get(1).frequency, 0);
+        assertEquals(new LatLng(3, 4), n.get(1).location);
+        // A missing file yields an empty list, not an error.
+        delete("ndbs.txt");
+        assertTrue(new NdbListFetcher(HOST).call().isEmpty());
+    }
+
+    @Test
     public void flightPlanWholeOrNone() throws Exception {
         write("plan.txt", "A;0;1;2\nB;100;3;4");
         // Plan lines come back joined by ':' after ACTIVE_FP; an empty file gives NO_FP_LOADED
         // instead.
         assertEquals("ACTIVE_FP:A;0;1;2:B;100;3;4", new FlightPlanFetcher(HOST).fetch());
+        // A single line has nothing to join, so no ':' follows it.
+        write("plan.txt", "A;0;1;2");
+        assertEquals("ACTIVE_FP:A;0;1;2", new FlightPlanFetcher(HOST).fetch());
         write("plan.txt", "");
+        assertEquals("NO_FP_LOADED", new FlightPlanFetcher(HOST).fetch());
+        // A missing plan file reads like an empty one, unlike a missing server.
+        delete("plan.txt");
         assertEquals("NO_FP_LOADED", new FlightPlanFetcher(HOST).fetch());
     }
 
     @Test
     public void fetchesAndDiscoveryEndWhenNothingAnswers() throws Exception {
         server.close();
-        // A cached pool runs all three at once, so their waits overlap within the 15 s limits;
+        // A cached pool runs all five at once, so their waits overlap within the 15 s limits;
         // with no server the plan fetch gives "", not NO_FP_LOADED.
         ExecutorService pool = Executors.newCachedThreadPool();
         Future<?> airports = pool.submit(new AirportListFetcher(HOST));
+        Future<?> vors = pool.submit(new VorListFetcher(HOST));
+        Future<?> ndbs = pool.submit(new NdbListFetcher(HOST));
         Future<?> plan = pool.submit(new FlightPlanFetcher(HOST));
         Future<?> discovery = pool.submit(new ServerDiscovery());
         assertTrue(((List<?>) airports.get(15, TimeUnit.SECONDS)).isEmpty());
+        assertTrue(((List<?>) vors.get(15, TimeUnit.SECONDS)).isEmpty());
+        assertTrue(((List<?>) ndbs.get(15, TimeUnit.SECONDS)).isEmpty());
         assertEquals("", plan.get(15, TimeUnit.SECONDS));
         assertNull(discovery.get(15, TimeUnit.SECONDS));
         pool.shutdownNow();
